The "current / total" labels in the image viewer popup can show the wrong page number. The constructor shows the raw initIndex even when it is 0 or past the end of the list, although the pager itself opens on the first or last image. After that, every page change only moves the label up or down by one from the old value instead of using the page that is actually selected. The label should always show the selected page, and the popup should open inside the list.

One visible difference: when noneStr is non-empty and the popup opens on the last image, the label now shows one less, as it already does after swiping to that page.

The popup shows two labels: reghtText holds the total number of images and leftText holds the 1-based number of the current page. The constructor turns initIndex into finalIndex = initIndex - 1, hands it to viewPager1.setCurrentItem, and then writes index = finalIndex + 1 into leftText. The pager clamps an item that falls outside the list, but the label does not. So the number in the label and the page on screen can disagree from the very first frame.

The page-change listener does not repair this. It computes size2 = arg0 + 1, but it never displays size2. Instead, if size2 is greater than index, it shows ++index, and otherwise it shows --index. Only after that does it set index to size2. This means the label is always the previous value plus or minus one. That is correct only when the previous value was right and the pager moved by exactly one page.

Two examples with five images and an empty noneStr make the fault concrete. First, take initIndex 0. finalIndex is -1, so the pager opens on item 0 and the label reads "0". Swiping to item 1 gives size2 = 2, which is greater than index 0, so the label becomes "1" while the second image is on screen. Second, take initIndex 9. The pager opens on item 4 and the label reads "9". Swiping back to item 3 gives size2 = 4, which is less than 9, so the label becomes "8". Both errors last for one step, because index is then reset to size2. But the first thing the user sees is wrong, and any change of more than one page is also shown wrongly.

The cure is to compute the label from the selected position itself and to keep the starting position inside the list. I clamp the starting item to the range 0 to size - 1. That needs lists and size first, so finalIndex moves below the line that assigns lists. For an empty list the inner Math.min gives -1 and the outer Math.max brings it back to 0, which is what the pager would do anyway.

The noneStr rule must survive. Today, when noneStr is non-empty, moving forward onto the page whose number equals lists.size() shows one less; with five images the last page shows 4. Moving back onto page 4 from page 5 also shows 4, so in practice the rule is simply "the last page shows size - 1 when noneStr is set". I put this into one private method, showPageNumber, which both the constructor and onPageSelected call. The constructor and the listener can then no longer drift apart.

Sharing that method changes one case that a caller could notice. Opening directly on the last image with a non-empty noneStr used to show the full count, and now it shows size - 1, the same as arriving there by swiping. I mention this in the task. The one caller that passes an empty noneStr is unaffected.

I considered patching the listener's arithmetic in place, for example by clamping index before the comparison. The increment and decrement logic would still be relative to a remembered value, though, and so fragile for any jump. Displaying a value derived from arg0 is simpler and cannot drift. The index field stays: it now holds the 1-based selected page, capped at lists.size() so that an empty list gives 0. The displayed number is kept in a local variable, so the one-less adjustment for the last page never leaks back into index.

The edge cases are these. An empty list shows "0" of "0" instead of "1" of "0". A single-entry list with noneStr set still shows 1, because the adjustment is guarded by shown > 1, and the old listener never reached that branch for one image anyway. The listener is still registered after setCurrentItem, so the initial call does not fire onPageSelected, and the constructor has to set the label itself, which it does through the same method.

I also need to correct four comments. The comment on the index field no longer says the page-change listener updates it. The constructor's javadoc and the comment above finalIndex now say that an out-of-range initIndex is kept inside the list. The long comment inside onPageSelected, which describes the raise and lower steps, goes away because that logic is gone.

A test should cover the following. With five images and initIndex 0, the label should start at "1", and with initIndex 9 it should start at "5". Selecting item 3 from item 0 in one move should show "4". With noneStr non-empty, item 4 should show "4" and item 3 should also show "4". An empty list should show "0" without throwing.

@@ -197,7 +197,8 @@
     String noneStr="";
     String title="";
     /**
-     * The 1-based page number shown in leftText; the page-change listener updates it.
+     * The 1-based number of the selected page, set by showPageNumber; leftText shows it, or one
+     * less on the last page when noneStr is non-empty.
      */
     int index=1;
     /**
@@ -208,7 +209,8 @@
     List<String> lists=null;
     /**
      * imageList must be non-null because size() is called on it; initIndex is 1-based, so 1 opens
-     * the first image. none and str are kept in noneStr and title.
+     * the first image, and values outside the list open the first or last image. none and str are
+     * kept in noneStr and title.
      */
     public ShowAllImagePopWindow(Activity context, List<String> imageList, int initIndex, String none, String str) {
         super(context);
@@ -252,13 +254,13 @@
 
         bodyClick();
         top=(dm.heightPixels-width)/2;
-        // initIndex is turned into a 0-based item; for example, 3 selects item 2. ViewPager clamps
-        // items that fall outside the list.
-        final int finalIndex = initIndex - 1;
+        // initIndex is turned into a 0-based item and kept inside the list; for example, 3
+        // selects item 2, while 0 or a number past the end selects the first or last item.
         viewPager1.setAdapter(null);
 
         this.lists=imageList;
         final int size = lists.size();
+        final int finalIndex = Math.max(0, Math.min(initIndex - 1, size - 1));
         imageAdapter=new ImageAdapter();
         viewPager1.setAdapter(imageAdapter);
         viewPager1.setCurrentItem(finalIndex);
@@ -266,8 +268,7 @@
         // The right label shows the total number of images and the left label shows the 1-based
         // current page.
         reghtText.setText(size+"");
-        this.index=finalIndex+1;
-        leftText.setText(index+"");
+        showPageNumber(finalIndex);
 
 
         viewPager1
@@ -275,21 +276,9 @@
 
                     @Override
                     public void onPageSelected(int arg0) {
-                        // size2 is the 1-based page that was selected. Moving forward raises the
-                        // shown number by one and moving back lowers it by one, then index is set
-                        // to size2. When noneStr is non-empty and the raised number equals
-                        // lists.size(), it is stepped back; with 5 images, the last page then
-                        // shows 4.
-                        int size2=arg0+1;
-                        if(size2>index){
-                            leftText.setText((++index)+"");
-                            if(!"".equals(replaceNULL(noneStr)) && index==lists.size()){
-                               leftText.setText((--index)+"");
-                            }
-                        }else{
-                           leftText.setText((--index)+"");
-                        }
-                        index=size2;
+                        // The left label is worked out from the selected page itself, so a jump
+                        // of more than one page still shows the right number.
+                        showPageNumber(arg0);
                     }
 
                     @Override
@@ -320,6 +309,20 @@
 
 
     /**
+     * Keeps the 1-based number of the page at position in index and shows it in leftText. When
+     * noneStr is non-empty, the last page of a list with more than one entry shows one less; with
+     * 5 images, the last page shows 4. An empty list shows 0.
+     */
+    private void showPageNumber(int position) {
+        index = Math.min(position + 1, lists.size());
+        int shown = index;
+        if (!"".equals(replaceNULL(noneStr)) && shown == lists.size() && shown > 1) {
+            shown--;
+        }
+        leftText.setText(shown+"");
+    }
+
+    /**
      * Turns null into an empty string; any other input is returned as it is.
      */
     protected String replaceNULL(String str){
